The illumination in the moon age text is always a whole percentage, which hides the detail that matters most. A young crescent with 0.4 percent of its disc lit reads as 0, as if there were nothing to look for, and a moon at 99.7 percent reads as 100 before it is full.

Show tenths of a percent while the moon is a thin crescent (under 10 percent) and when it is nearly full (above 99 percent), with the decimal mark of the app language. Plain 0 and 100 should appear only when true to the nearest tenth. The wording, the age and mid-range percentages stay as they are.

The text from describeAge has two halves: how much of the disc is lit, and how old the moon is. The first half takes illuminatedFraction, multiplies it by 100 and rounds to an int. That one rounding step is the whole problem. It treats all parts of the cycle alike, although a whole percent is a fine step at a quarter moon and a very coarse one close to new or full.

Take a fraction of 0.004. The present expression rounds 0.4 to 0, so the reader sees 0 percent lit beside an age in hours. Those two statements sit badly together, because the point of giving an age in hours is that somebody may be trying to see that crescent. At the other end, 0.997 becomes 99.7 and rounds to 100, so a moon that is not yet full is described as full.

The age half already knows that the young moon deserves finer units. Below 1.5 days it switches from days to rounded hours, and above that it gives days with one decimal. The illumination half has no such switch. I want it to gain one, so both halves are precise where precision is useful.

The simplest alternative is one decimal everywhere. I reject it because 37.4 percent tells a casual reader nothing that 37 does not, and it would alter the text on nearly every day of the month. Another option is to keep whole numbers and force any non-zero value up to at least 1 percent. That swaps one wrong number for another: 0.4 percent shown as 1 is more than double the truth, and a crescent observer cares about exactly that difference.

So I use ranges. Under 10 percent the moon is a thin crescent and gets tenths, above 99 percent it is nearly full and gets tenths, and everything between keeps the present rounding expression untouched. Ten percent is a judgement, not an astronomical boundary: it covers the first few days after new moon and the last few before it, where a tenth is still a noticeable share of the value. The upper range is narrower because the misleading result there is only the early 100.

The comparisons need care, because choosing the range on the raw fraction and then rounding gives odd results at the edges. A fraction of 0.0996 is under 10 percent but prints as 10.0 with one decimal. I therefore round to tenths first, as a long, and choose the range on that count. With 0.0996 the count is 100, which is not below the crescent limit, so the whole-number branch prints 10. With 0.0994 the count is 99 and the text is 9.9.

The same trick settles the two extremes. A fraction of 0.0004 counts as 0 tenths, falls outside the crescent range because that range starts above zero, and prints as a plain 0. A fraction of 0.9996 counts as 1000 tenths and prints as 100, while 0.9994 counts as 999 and prints as 99.9. So 0 and 100 still appear, but only when they are right to the nearest tenth. I prefer a plain 0 to "0.0", which looks like a formatting slip.

At the lower edge of the nearly full range, a count of exactly 990 stays with the whole-number branch and gives 99, and 991 gives 99.1. The sequence through the top end is then 99, 99.1 and on to 99.9 and 100, never stepping backwards. On the thin side an exact 3 percent becomes "3.0". I accept that, since it keeps the style steady from 0.1 to 9.9 and tells the reader that the tenth has been considered.

A decimal brings a localization duty that the whole number did not have. The age in days already deals with it: it formats with Locale.US so the separator is a period, hands that to localizeDecimalSeparator with the current language type, and then runs toLocalDigits over the finished string. The percentage should follow the same route, otherwise one line could carry two different decimal marks. The argument given to hv2_lit is already a String today, so a text such as "0.4" fits the same slot without touching the resource.

I pass every percentage through localizeDecimalSeparator, whole ones included, so there is only one path. A text like "37" contains no separator, so the call probably returns it as it came. That is the one assumption about a helper from elsewhere that I would check before merging. It would also be worth looking at the hv2_lit translations to see that the wording reads naturally with a fraction.

With two kinds of number to format, describeAge would become crowded if everything stayed in one body. I split it into illuminationText and ageText and leave describeAge to join them through combineTitle in the same order. The choice of digits lives in percentText, which needs no Context and no language, and the Locale.US formatting moves to oneDecimal, which both halves use. All of these are private, and describeAge keeps its signature. The 1.5 day limit gets a name beside the new limits, with the same value and the same strict comparison.

The age half must come out as it does now. At 1.2 days it still takes the hours branch and gives 29, with sinceSunset choosing only the wording, and at 3.46 days it still gives 3.5 through the same format string. The clamp that keeps hours from going below zero stays in place as well. Only the route by which the result is returned differs.

The sharing action passes describeAge a false sinceSunset, so shared text will show the finer figure for thin and nearly full moons. That is the wanted effect, since a message about a new crescent is where a bare 0 is most misleading. Any view that shows the string gains at most two characters over today's percentage, which I do not expect to trouble a layout.

A test should pin the number text at its edges: fractions of 0.0004, 0.004, 0.0994, 0.0996, 0.374, 0.99, 0.997 and 0.9996 should give 0, 0.4, 9.9, 10, 37, 99, 99.7 and 100. Today the same inputs give 0, 0, 10, 10, 37, 99, 100 and 100, so three of the eight differ. I would add one check through describeAge in a language with a decimal comma, so that both halves are seen to use the same mark, and one on either side of 1.5 days to hold the age wording still.

@@ -2,7 +2,9 @@
  * Turns MoonCalc results into localized display strings: clock times, short dates, compass points,
  * age and illumination text, visibility verdicts and moonrise phrases. Every calendar conversion
  * uses the zone of the LocationSettings passed in. Digits are localized through TrackerStore.
- * describeMoonrise combines formatTime, formatDate and dayDifference.
+ * describeMoonrise combines formatTime, formatDate and dayDifference. describeAge combines
+ * illuminationText and ageText; the illumination gains a decimal near new and full moon, where
+ * whole percents would read as 0 or 100 too early.
  */
 package app.moon;
 
@@ -24,6 +26,27 @@
 import com.Obritra.RamadanTimeTable;
 
 public final class MoonFormatter {
+
+    /**
+     * A fully lit disc, counted in tenths of a percent.
+     */
+    private static final long FULL_TENTHS = 1000L;
+
+    /**
+     * Below this many tenths of a percent the moon is a thin crescent and is shown with a decimal.
+     */
+    private static final long CRESCENT_TENTHS = 100L;
+
+    /**
+     * Above this many tenths of a percent, and short of FULL_TENTHS, the moon is nearly full and
+     * is shown with a decimal.
+     */
+    private static final long NEARLY_FULL_TENTHS = 990L;
+
+    /**
+     * Ages below this many days are given in hours.
+     */
+    private static final double YOUNG_MOON_DAYS = 1.5;
 
     /**
      * Indexed by compassDirection, so entry n names the direction at n * 22.5 degrees.
@@ -110,28 +133,41 @@
         return (int) Math.round((dayB - dayA) / (double) (24L * 3_600_000L));
     }
 
-        // Illuminated percentage followed by the moon's age, in hours while younger than 1.5 days.
+        /**
+         * The lit share of the disc in the hv2_lit wording. The separator is localized before the
+         * digits, in the same order as in ageText, so both halves of describeAge look alike.
+         */
+        private static String illuminationText(final Context context, final double fraction) {
+        return TrackerStore.toLocalDigits(context.getString(R.string.hv2_lit,
+                CalendarText.localizeDecimalSeparator(PrayerSettings.languageType,
+                        percentText(fraction))));
+    }
+
+        /**
+         * Illuminated percentage followed by the moon's age. The percentage has one decimal for a
+         * thin crescent and a nearly full moon; the age is in hours while younger than 1.5 days.
+         */
         public static String describeAge(final Context context, final MoonCalc.MoonAge age,
                                          final boolean sinceSunset) {
-        // The percentage is rounded to a whole number. For example, a fraction of 0.374 gives 37.
-        final String lit = TrackerStore.toLocalDigits(context.getString(R.string.hv2_lit,
-                String.valueOf((int) Math.round(age.illuminatedFraction * 100.0))));
-        final double days = age.ageDays;
-        final String ageText;
+        return CalendarFormat.combineTitle(illuminationText(context, age.illuminatedFraction),
+                ageText(context, age.ageDays, sinceSunset));
+    }
+
+        /**
+         * The moon's age in whole hours while it is young, and in days with one decimal after that.
+         */
+        private static String ageText(final Context context, final double days,
+                                      final boolean sinceSunset) {
         // Under 1.5 days the age is shown in rounded hours, clamped at zero; 1.2 days gives 29
         // hours. sinceSunset only chooses which wording string is used.
-        if (days < 1.5) {
-            ageText = TrackerStore.toLocalDigits(context.getString(
+        if (days < YOUNG_MOON_DAYS) {
+            return TrackerStore.toLocalDigits(context.getString(
                     sinceSunset ? R.string.mv2_hours_old_sunset : R.string.mv2_hours_old,
                     String.valueOf(Math.max(0L, Math.round(days * 24.0)))));
-        } else {
-            // Locale.US keeps the separator a period before localizeDecimalSeparator runs; 3.46 becomes
-            // "3.5".
-            final String formatted = String.format(Locale.US, "%.1f", Double.valueOf(days));
-            ageText = TrackerStore.toLocalDigits(context.getString(R.string.mv2_days_old,
-                    CalendarText.localizeDecimalSeparator(PrayerSettings.languageType, formatted)));
-        }
-        return CalendarFormat.combineTitle(lit, ageText);
+        }
+        return TrackerStore.toLocalDigits(context.getString(R.string.mv2_days_old,
+                CalendarText.localizeDecimalSeparator(PrayerSettings.languageType,
+                        oneDecimal(days))));
     }
 
         /**
@@ -173,4 +209,29 @@
         return context.getString(R.string.mv2_date_at,
                 CalendarText.insertWordJoiners(formatDate(location, riseMillis)), time);
     }
+
+        /**
+         * Percentage digits for an illuminated fraction, before any localization. A thin crescent
+         * and a nearly full moon keep one decimal, so 0.004 gives "0.4" and 0.997 gives "99.7".
+         * Everything between is a whole number; 0.374 gives "37".
+         */
+        private static String percentText(final double fraction) {
+        // The range is chosen on the rounded tenths, not on the raw fraction. That way 0.0996 gives
+        // "10" and not "10.0", and "0" or "100" appear only when right to the nearest tenth.
+        final long tenths = Math.round(fraction * FULL_TENTHS);
+        final boolean thinCrescent = tenths > 0 && tenths < CRESCENT_TENTHS;
+        final boolean nearlyFull = tenths > NEARLY_FULL_TENTHS && tenths < FULL_TENTHS;
+        if (thinCrescent || nearlyFull) {
+            return oneDecimal(tenths / 10.0);
+        }
+        return String.valueOf((int) Math.round(fraction * 100.0));
+    }
+
+        /**
+         * Locale.US keeps the separator a period before localizeDecimalSeparator runs; 3.46 becomes
+         * "3.5".
+         */
+        private static String oneDecimal(final double value) {
+        return String.format(Locale.US, "%.1f", Double.valueOf(value));
+    }
 }
